The dialog platform is picked only by automatic server detection: on Paper the Paper dialog implementation is always used, and otherwise the Spigot one. Server owners cannot override this. That matters when the detection guesses wrong, or when the Paper path misbehaves on a fork and the Spigot path would work. Add an option in config.yml to choose the platform, with automatic detection as the default so current installs behave as before. A value that cannot be honoured, such as asking for Paper on a non-Paper server or giving an unknown word, must not break enabling. It should warn and fall back sensibly.

Today `onEnable` picks the platform in a single expression. `PlatformDetector.isPaper()` decides between `new PaperDialogPlatform(this)` and `new SpigotDialogPlatform(this)`. The choice is then logged with `"Using " + dialogPlatform.name()` and passed to the `CommandRegistrar`, and the comment above it says the platform is fixed for the plugin's lifetime. Nothing in `config.yml` takes part in this. An administrator whose server is detected as Paper, but who wants the Spigot dialogs, has no way to ask for them short of replacing the jar.

The config is already ready to read at that point. `ensureSmartMergedCoreConfigs` runs first, merges the bundled `config.yml` into the data folder and calls `reloadConfig()`. So `getConfig()` during platform selection reflects the merged file. I can read a setting there without changing the startup order.

I will add a `dialog-platform` setting that accepts `auto`, `paper` or `spigot`, read with `getConfig().getString(key, "auto")`. A missing key therefore means automatic detection, and existing configs that never mention it keep today's behaviour. The value is trimmed and lower-cased with `Locale.ROOT`, so `Spigot` or `paper ` are accepted and a Turkish default locale cannot bend the comparison. The key name lives in a private constant next to the other fields, and the selection moves into its own private method so the `onEnable` line stays short. The method uses a plain string switch, the simplest form that fits a three-word option.

I considered letting `paper` always build `PaperDialogPlatform`, but that is unsafe on a plain Spigot server. The Paper dialog API is probably absent there, and constructing that platform or using it later would likely fail with a linkage error mid-enable. So `paper` is honoured only when `isPaper()` is true. Otherwise the plugin logs a warning and uses Spigot. Forcing `spigot` on Paper is always allowed, because Paper runs the Spigot API. An unknown word logs a warning naming the value and the accepted ones, then falls through to detection rather than throwing, because a typo in config should not disable the plugin.

Some examples. On a Paper server with no key set, the present code gives `PaperDialogPlatform` and the new code also gives `PaperDialogPlatform`, since `auto` goes to the detection branch. On a Paper server with `dialog-platform: spigot`, the present code ignores the line and logs "Using" plus the Paper platform's name; the new code returns `SpigotDialogPlatform`. On a Spigot server with `dialog-platform: paper`, the new code warns that the server is not Paper and returns `SpigotDialogPlatform`, the same result detection would give. With `dialog-platform: bedrock`, it warns about the unknown value and detects as before.

The `"Using "` log line stays where it is. It now reports the effective platform after any override or fallback, which is what an administrator wants to confirm. The registrar still receives the single instance chosen here. I am changing the lifetime comment so it says the config may pin the choice, while keeping the point that a reload does not switch platforms. `ReloadCommand` only re-reads messages and interfaces through the shared registry and registrar, so the platform stays as chosen at enable, and the comment says so.

There is no default for this key in the bundled `config.yml` from this change alone. The code default of `auto` covers that, and a later addition to the bundled file would be picked up by the smart merge without breaking anything. No public member changes: `messages()` and `commandLimit()` keep their signatures and values, so the commands and the registrar that call them are untouched.

A test should pin down four things. First, the default and `auto` still follow `isPaper()`. Second, `spigot` on Paper yields the Spigot platform. Third, `paper` on a non-Paper server yields Spigot plus a warning. Fourth, mixed case and surrounding spaces are normalised, and an unknown value warns and detects instead of throwing.

@@ -24,6 +24,7 @@
 import com.obretix.dialogwindow.util.ServiceHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +37,9 @@
     private DialogPlatform dialogPlatform;
     private final int commandLimit = -1;
 
+    // config.yml key that pins the dialog platform: "auto" (default), "paper" or "spigot".
+    private static final String PLATFORM_SETTING = "dialog-platform";
+
     @Override
     public void onEnable() {
         // Runs first so that reloadConfig and Messages.load below read files that already contain
@@ -47,9 +51,10 @@
         this.messages = new Messages(this);
         this.messages.load();
 
-        // The platform is chosen once and fixed for the plugin's lifetime; every dynamic command
-        // created by the registrar shows dialogs through this instance.
-        this.dialogPlatform = PlatformDetector.isPaper() ? new PaperDialogPlatform(this) : new SpigotDialogPlatform(this);
+        // The platform is chosen once, from config.yml or by detection, and fixed for the plugin's
+        // lifetime (a reload does not switch it); every dynamic command created by the registrar
+        // shows dialogs through this instance.
+        this.dialogPlatform = createDialogPlatform();
         getLogger().info("Using " + dialogPlatform.name());
 
         this.interfaceRegistry = new InterfaceRegistry(this);
@@ -85,6 +90,32 @@
         YamlSmartMerge.mergeResourceIntoFile(this, "messages.yml", msg);
     }
 
+    // Honours the dialog-platform setting. Asking for "paper" on a server that is not Paper falls
+    // back to the Spigot platform, because the Paper dialog API would not be present there; an
+    // unknown value falls back to automatic detection instead of failing the enable.
+    private DialogPlatform createDialogPlatform() {
+        String mode = getConfig().getString(PLATFORM_SETTING, "auto");
+        mode = mode == null ? "auto" : mode.trim().toLowerCase(Locale.ROOT);
+        boolean paper = PlatformDetector.isPaper();
+
+        switch (mode) {
+            case "paper":
+                if (!paper) {
+                    getLogger().warning(PLATFORM_SETTING + " is set to paper, but this server is not Paper; using Spigot dialogs instead.");
+                    return new SpigotDialogPlatform(this);
+                }
+                return new PaperDialogPlatform(this);
+            case "spigot":
+                return new SpigotDialogPlatform(this);
+            case "auto":
+                break;
+            default:
+                getLogger().warning("Unknown " + PLATFORM_SETTING + " value '" + mode + "' (expected auto, paper or spigot); detecting automatically.");
+                break;
+        }
+        return paper ? new PaperDialogPlatform(this) : new SpigotDialogPlatform(this);
+    }
+
     public int commandLimit() { return commandLimit; }
     public Messages messages() { return messages; }
 
